The Egypt slot always grants a fixed number of free spins, and the help screen states that count as its own separate literal. Allow the game to be built with a different free-spin count, keeping today's default, so promotions or variants need no copy of the class and the help screen always matches.

Right now the constructor passes the FREE_SPINS constant (15) straight into Init. Separately, InitHelp calls help.SetScatterParams(15, 2) with the 15 written out by hand. So there is no way to build an Egypt game with another free-spin count, and the help text only matches the real rule by coincidence. Changing the constant would leave the help screen out of step.

I want a second constructor that takes the free-spin count, and the existing no-argument constructor should delegate to it with FREE_SPINS. The count lives in a private final field. Both Init and InitHelp read that field, so the rule and the help text come from one value. Keeping the no-argument constructor matters because GamesFactory builds the game with new Egypt().SetAppId(id). That call has to compile and behave exactly as it does today. I considered making FREE_SPINS non-static and mutable, but a constructor argument is simpler. It also keeps the value fixed for the lifetime of the game object.

Ordering needs care. InitHelp already uses backSprite, which is assigned in the constructor before Init, so InitHelp evidently runs after the constructor body has started. I assign the new field right after the positive-count check, before backSprite, so it is set before InitHelp reads it. A count of zero or below makes no sense for a free-spin award, so the new constructor rejects it with an IllegalArgumentException before any resources are loaded. The second argument of SetScatterParams stays at 2. That argument is not part of this option.

Two examples. With new Egypt(), Init receives 15 and SetScatterParams receives (15, 2), the same as now. With new Egypt(20), Init receives 20 and the help gets (20, 2), whereas today 20 is impossible and the help would say 15 regardless. A test should check that new Egypt(0) throws, and that the help scatter parameters follow the constructor argument.

@@ -23,12 +23,20 @@
 	private static final LinePatterns linePatterns=new EgyptLinePatterns(new char[]{},'W',new char[]{},'B','S');
 	
 	private Sprite backSprite;
+	private final int freeSpins;
 	
 	public Egypt(){
+		this(FREE_SPINS);
+	}
+	
+	public Egypt(int freeSpins){
+		if(freeSpins<=0)
+			throw new IllegalArgumentException("freeSpins must be positive: "+freeSpins);
+		this.freeSpins=freeSpins;
 		IDoubleGame doubleGame=new DoubleGameScene(this,"local/egypt");
 		doubleGame.AlignCards(25, 75, 70, 61);
 		backSprite=Cuc.Resources().GetSprite("local/egypt", "back");
-		Init(FREE_SPINS,
+		Init(this.freeSpins,
 				linePatterns,symbols,
 				new StaticItem[]{
 					new StaticItem(Cuc.Resources().GetSprite("local/egypt", "field")),
@@ -71,7 +79,7 @@
     	help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
     	help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
     	help.SetScatterPrizes(100, 25, 10, 2);
-    	help.SetScatterParams(15, 2);
+    	help.SetScatterParams(freeSpins, 2);
     	
     	help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
     	help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
